Signing in by device rejects a PIN that the user typed with spaces, for example "12 34" from a grouped on-screen hint, or pasted with a trailing newline or non-breaking space. Such an entry is checked exactly as typed, so it fails and uses up one of the limited attempts. Space characters in the entered PIN should be ignored so that only what the user actually meant is checked.

The handler finds the device owner and hands the PIN to `pinAuthenticator.verify(user, event.pin())` exactly as it came in the event. Any space, tab, newline or non-breaking space in that string becomes part of the PIN being compared. The service then almost certainly reports it as wrong and throws `PinInvalidException`, and the handler turns that into the retry message built from `getRemainingAttempts()`. Each formatting slip therefore costs a real attempt. After enough of them, the handler dispatches `DevicePinConfirmationAttemptsExceededEvent` and device sign-in ends, even though the digits were right every time.

I want the PIN cleaned before it reaches `verify`, and the cleaning belongs here rather than in the PIN service. This handler is where typed user input enters the PIN path. The service is shared and may also check PINs that were never typed, so changing its comparison would have a wider effect than this handler needs. I also don't want to use `trim()`. It only removes characters at the ends, so "12 34" would still fail, and it misses the non-breaking space, which it does not treat as whitespace. So I add a small static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches the non-breaking space and the other non-breaking Unicode space separators. I leave dashes and other punctuation alone, because I can't be sure a PIN never contains them.

Here is what changes for two inputs. With "12 34" today, `verify` receives "12 34", probably throws `PinInvalidException`, and the user sees the wrong-PIN retry message with one fewer attempt left. With the new helper, `verify` receives "1234" and a correct PIN leads to `DevicePinVerifiedEvent` being dispatched. With "1234\n" from a paste, the result is the same: "1234" is checked. A PIN typed without any spaces produces the same string as before, so every current successful sign-in behaves exactly as it does now.

Some edge cases need a decision. A null PIN is passed through unchanged, so whatever the service does with null today still happens. A PIN made only of spaces becomes the empty string. That is still a wrong PIN and probably still costs an attempt, which is the same outcome as before. The success event, the wrong-PIN message and the attempts-exceeded path are all untouched. The only difference is the string handed to `verify`. The comment above the `verify` call has to say that the cleaned PIN is checked. The existing remark that `verify` only returns normally for an accepted PIN stays true.

Tests for the helper should show that "12 34", " 1234", "1234\n" and "12\u00A034" all become "1234". They should also show that a PIN with no spaces is returned unchanged, that null stays null, and that "-" is kept. A handler test with a mocked service should confirm that `verify` receives the cleaned value.

@@ -60,7 +60,9 @@
         try {
             // verify returns normally only for an accepted PIN; both failure kinds come back as
             // exceptions.
-            pinAuthenticator.verify(user, event.pin());
+            // Space characters the user may type or paste around or inside the PIN are dropped,
+            // so they neither fail the check nor use up an attempt.
+            pinAuthenticator.verify(user, normalizePin(event.pin()));
             // The success event carries the login and the user's key, built from the user id and
             // the user list id. It is only dispatched, not applied to the session here.
             return responder.dispatch(context, new DevicePinVerifiedEvent(
@@ -84,4 +86,23 @@
         // ClassCastException.
         return resolvePinAuthVerifyStarted(context, (DevicePinAuthVerifyStartedEvent) event);
     }
+
+    /**
+     * Removes every whitespace or space separator character from the entered PIN, such as spaces
+     * used for grouping, a pasted line break or a non-breaking space. All other characters are
+     * kept in their order; null is returned unchanged.
+     */
+    static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
